The call traffic page can only show calls in the order the list arrives, and always starts at its first entry. Someone who wants the other end of a long period has to scroll through everything, and lands back at the start whenever the list is rebuilt. Let the user tap the date header to choose between the received order and the reverse, in Italian like the tab title. The header should show the order in force after the dates. The received order stays the default, and the choice should survive reloads and recreation of the page.

The page today has a single way to present its rows. setupRecyclerView gives the RecyclerView a LinearLayoutManager built from nothing but a context, then hands callViewModel.trafficList to a new TrafficAdapter. That one-argument constructor means a vertical list, not reversed, so entry zero is at the top and the last entry is as far away as the list is long.

Each rebuild also installs a fresh layout manager, and a fresh layout manager starts at the first entry. According to the description at the top of the file, the list is shown once when traffic is requested and rebuilt when the result comes in. A user who has scrolled to the far end therefore goes back to the beginning when the answer arrives. Remembering the scroll offset would not help much, because the rows may have changed in between. What the user wants is for the interesting end to be the beginning, and that is a question of order.

The first decision is what the choice should be. Sorting by date or by duration sounds richer, but nothing in the lines I am working on tells me which fields an entry has, and I do not want to build on a guess about them. Offering the received order and its exact reverse needs no knowledge of the entries at all. If the service already returns calls chronologically, which is probable but would have to be checked, the reverse is precisely the other chronological view. For that reason the labels speak of the original and the inverse order and do not promise newest or oldest first.

The second decision is where the reversal happens. Reversing callViewModel.trafficList in place is wrong, because that list lives in a view model shared beyond this page, and a second rebuild would flip it back. A reversed copy passed to the adapter would work, but LinearLayoutManager already supports this directly. With reverseLayout set, it lays out entry zero at the far end, and with stackFromEnd also set it begins at the last entry and keeps a short list against the top edge. The two flags have to move together: reverseLayout alone would open the list at the bottom, still showing entry zero first. The adapter and the data stay exactly as they are.

So I put the creation of the layout manager into one helper, applyListOrder, and let setupRecyclerView call it where it builds its LinearLayoutManager now. Every rebuild then picks up the order in force without having to know about the menu. The menu calls the same helper when the user picks another order, which changes the presentation at once and needs neither a new adapter nor a new request.

The third decision is where the user makes the choice. An options menu in a toolbar is the obvious candidate, but it depends on the hosting activity having an action bar, which I would have to check first. The header_right_call_traffic view is certainly there, since onViewCreated already fills it, and it sits with the list it describes. A platform PopupMenu anchored to it needs no layout file and no new dependency. I prefer it to a bare tap that flips the order, because two worded entries with the current one checked explain themselves.

A tappable header with no sign of being tappable would be hard to find, so the header also carries a small marker after the dates: ▼ for the received order and ▲ for the reverse. This is a visible change even for someone who never opens the menu, and the request asks for it. A screen reader would make little sense of a triangle, so the content description holds the dates followed by the label of the order in words.

The texts are Italian literals in the enum that describes the orders. String resources would be tidier, but the tabs fragment already passes the literal "Chiamate" as this page's title, so it fits the surroundings and keeps the change in one place. The enum has one label and one marker per order, and the menu is built from its values, so the ordinal serves both as item id and as position. That is safe because the ordinal is never stored.

For a concrete case, suppose the view model holds three entries A, B and C, and formatDateRange gives "01/03/2024 - 31/03/2024". Under the present lines the header reads exactly that and the list runs A, B, C, with no way to alter it. Under the new lines the page opens with "01/03/2024 - 31/03/2024 ▼" and A, B, C. After choosing "Ordine inverso" the header reads "01/03/2024 - 31/03/2024 ▲" and the list runs C, B, A from the top. If a reload then brings A, B, C, D, the present lines would show A first, while the new ones show D first.

The date range is read once when the header is set up, as it is now, and the click listener keeps that value. Asking the view model again on each choice could make the dates in the header jump if the range had changed elsewhere in the meantime, while the rows still belonged to the earlier request. Choosing an order should affect the order and its marker and nothing else.

The choice must also survive recreation. A field on the fragment is enough while the instance lives, even if its view is rebuilt. For a rotation or a fragment rebuilt from saved state I write the enum's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer choice when only the view is made again. A page with no saved order keeps AS_RECEIVED. I store the name and not the ordinal so that the meaning does not hang on declaration order.

Some edges need little care. With an empty list both orders show nothing, and the header still reports the choice, which applies once rows arrive. Picking the order that is already checked does nothing, so the user is not thrown back to the start for it. If the view is gone when the menu answers, the lookup of prepaidCallList gives null and only the remembered order and the header text change. The divider needs no attention, since setupRecyclerView adds it to the RecyclerView and not to the layout manager.

Nothing changes for whoever creates the page. The tabs fragment constructs it with no arguments, and that still works, because the order is private state with a default. The choice belongs to this page only; I do not put it into the shared view model, since that would probably leak it into the other traffic pages.

A test should pin down that a new page has a layout manager with reverseLayout and stackFromEnd both false and a header ending in ▼. After choosing the reverse, both flags should be true, the header should end in ▲, and the last entry should be the first one on screen. It should then rebuild the list and recreate the fragment, checking each time that the reverse order holds and that trafficList itself still has its received order. A last case should pick the checked entry again and confirm that the layout manager instance is unchanged.

@@ -5,13 +5,16 @@
  * onPause keep those flags current, while a visibility change or a new selected offer calls
  * makeCall. makeCall chooses the number to query from the selected offer, shows the current list
  * and requests MOBILE_CALLS traffic for the view model's date range. The result observer stores
- * the traffic in the view model and rebuilds the list only while this page is visible.
+ * the traffic in the view model and rebuilds the list only while this page is visible. A tap on the
+ * date header lets the user show the list as received or reversed; only the layout changes, never
+ * the shared traffic list.
  */
 package unnamed
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -44,6 +47,20 @@
     override val layoutId: Int = R.layout.fragment_prepaid_traffic_list
 
     /**
+     * The orders the list can be shown in. The label is the menu text and the marker follows the
+     * dates in the header. The menu lists the orders as they are declared here.
+     */
+    private enum class ListOrder(val label: String, val marker: String) {
+        AS_RECEIVED("Ordine originale", "▼"),
+        REVERSED("Ordine inverso", "▲")
+    }
+
+    /**
+     * Changed only by the header menu and by onCreate, so it outlives every rebuild of the list.
+     */
+    private var listOrder = ListOrder.AS_RECEIVED
+
+    /**
      * Lazy, so the string resource is read on first use of screenTitle rather than at
      * construction.
      */
@@ -57,6 +74,14 @@
      */
     private val offersViewModel by sharedViewModel<OfferWebViewModel>()
     private val callViewModel by sharedViewModel<TrafficDetailsViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never brings back an older choice.
+        savedInstanceState?.getString(STATE_LIST_ORDER)?.let {
+            listOrder = ListOrder.valueOf(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,9 +106,8 @@
             }
         }
 
-        // The header shows the view model's date range in dd/MM/yyyy form.
-        view.findViewById<TextView>(R.id.header_right_call_traffic).text =
-            callViewModel.formatDateRange("dd/MM/yyyy")
+        // The header shows the date range and the list order, and opens the order menu.
+        setupHeader(view.findViewById<TextView>(R.id.header_right_call_traffic))
         // Set only after the observers are registered, so a later visibility change can start the
         // request.
         isViewCreated = true
@@ -113,6 +137,12 @@
         Log.d("TESTCLA----", "CallTrafficFragment: onPause: $isUserVisible/$isViewCreated")
         // onResume sets this back to true, so no visibility change requests traffic while paused.
         isViewCreated = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid even if the orders are declared differently later.
+        outState.putString(STATE_LIST_ORDER, listOrder.name)
     }
 
     /**
@@ -170,9 +200,9 @@
         val recyclerView = view?.findViewById<RecyclerView>(R.id.prepaidCallList)
 
         if (recyclerView != null) {
-            // set a LinearLayoutManager to handle Android
-            // RecyclerView behavior
-            recyclerView?.layoutManager = LinearLayoutManager(recyclerView?.context)
+            // set a LinearLayoutManager that follows the order
+            // chosen by the user
+            applyListOrder(recyclerView)
             // set the custom adapter to the RecyclerView
             recyclerView?.adapter = TrafficAdapter(callViewModel.trafficList)
 
@@ -191,4 +221,74 @@
             if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(dividerItemDecoration)
         }
     }
+
+    /**
+     * Gives the list a new layout manager for the current order, which also starts it at its top.
+     * The adapter and its data are left alone.
+     */
+    private fun applyListOrder(recyclerView: RecyclerView) {
+        val reversed = listOrder == ListOrder.REVERSED
+        recyclerView.layoutManager = LinearLayoutManager(
+            recyclerView.context,
+            RecyclerView.VERTICAL,
+            reversed
+        ).apply {
+            // Together with the reversed layout this opens the list at its last entry and keeps a
+            // short list at the top edge.
+            stackFromEnd = reversed
+        }
+    }
+
+    /**
+     * Fills the date header and makes it open the order menu. The date range, in dd/MM/yyyy form,
+     * is read once here, so choosing an order never changes the dates shown.
+     */
+    private fun setupHeader(header: TextView) {
+        val dateRange = callViewModel.formatDateRange("dd/MM/yyyy")
+        showListOrder(header, dateRange)
+        header.setOnClickListener { showOrderMenu(header, dateRange) }
+    }
+
+    /**
+     * Writes the dates and the marker of the current order. Screen readers get the label instead
+     * of the marker.
+     */
+    private fun showListOrder(header: TextView, dateRange: CharSequence) {
+        header.text = "$dateRange ${listOrder.marker}"
+        header.contentDescription = "$dateRange, ${listOrder.label}"
+    }
+
+    /**
+     * Offers every order with the current one checked. A choice is shown at once and sends no
+     * request.
+     */
+    private fun showOrderMenu(header: TextView, dateRange: CharSequence) {
+        val popup = PopupMenu(header.context, header)
+        ListOrder.values().forEach { order ->
+            popup.menu.add(ORDER_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // The group must be exclusive before an item is checked, so only one can be checked.
+        popup.menu.setGroupCheckable(ORDER_MENU_GROUP, true, true)
+        popup.menu.getItem(listOrder.ordinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            val chosen = ListOrder.values()[item.itemId]
+            // Choosing the current order again keeps the scroll position.
+            if (chosen != listOrder) {
+                listOrder = chosen
+                showListOrder(header, dateRange)
+                view?.findViewById<RecyclerView>(R.id.prepaidCallList)?.let { applyListOrder(it) }
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private companion object {
+        /** Key of the chosen order in the saved instance state. */
+        const val STATE_LIST_ORDER = "call_traffic_list_order"
+
+        /** Menu group that holds all the orders. */
+        const val ORDER_MENU_GROUP = 1
+    }
 }
